The home screen's update check is only tested for one answer: a newer version that must be installed. Two other answers the app has to handle go unchecked. One is a newer version that is optional, where the user should be able to close the dialog and nothing gets downloaded. The other is no newer version at all, where no update dialog should appear even if the server sets the must-install flag. The update tests should cover all three answers, so that a change in how the version or the flag is read fails a test.

Today the only update test swaps the server for one whose `apkUpdate` answer is fixed at code 999, `is_update` 1, and an `apk_url` pointing at a file the server serves. It builds `IndexBlue9Activity`, waits up to 5000 ms for an `ApkUpdateDialog` among the shown dialogs, and checks the forced-update case. It looks for the must-install message, a `cancel_btn` that is GONE, and a dialog that is not cancelable. It then clicks `update_btn` and waits for an ACTION_VIEW intent with a content: link.

This leaves two inputs untested, and they are the ones that show whether the app reads the server's answer or just shows a dialog whenever the check returns. The first is an optional update: a newer code with `is_update` 0. The second is an answer that is not newer than the installed build. If the home screen ever ignored the flag, or ignored the code and showed the dialog regardless, the current test would still pass, because code 999 with flag 1 is the one case where every reading agrees.

The awkward part is that the answer is fixed inside `newerForcedVersion`. Adding cases by copying the anonymous `StubServer` subclass once per case would make three copies of the same override that differ in two numbers. I'd rather have one helper that takes the code and the flag and builds the server from them. The anonymous class can capture the two parameters directly, because they are effectively final. The `Map.of` call keeps the same three keys and the same `apk_url` built from `baseUrl()`, so the forced test still sends exactly what it sends today.

That helper should also do the swap the forced test does by hand. Today the test calls `TestSupport.stopServer(server)` and then assigns the new server to the field, so that `tearDown` stops the last one. Every update test needs this, so it fits in an instance method. That method stops the current server, starts the replacement through `TestSupport.useServer`, and stores it in `server`. The field's comment says "the update test" replaces the server mid-test. After this change several tests do, so the comment has to say so.

Two more pieces repeat across the cases: building the home screen, and finding the update dialog. Building it is one line, `Robolectric.buildActivity(IndexBlue9Activity.class).setup()`. A small helper is still worth it, because its comment can carry the existing note that setup runs create, start and resume, and that resume sets off the check.

Finding the dialog is the more useful extraction. The current code keeps a one-element array so the lambda can hand the dialog back. It wraps `waitFor` in `assertTrue`, which only works for the cases where a dialog must appear. For the no-update case I need the opposite: wait a while and learn that nothing showed. So the helper calls `TestSupport.waitFor` with the same filter on `ApkUpdateDialog` and ignores its boolean. It returns whatever the array holds, which is either the dialog or null. Callers then say what they expect with `assertNotNull` or `assertNull`. I'll keep the timeout an int parameter, since the existing calls pass int literals, and an int also widens if `waitFor` takes a long.

The forced test then reads the same way as before, using the helper. It answers the check with 999 and 1, starts the home screen, gets the dialog within 5000 ms, and asserts it is non-null. Every later check stays: the message text, `cancel_btn` GONE, not cancelable, the click on `update_btn`, the 10000 ms wait for the install intent, its action and its content scheme. I only replace `update[0]` with a plain local. No check is dropped or loosened.

The optional case answers 999 with flag 0. The dialog should appear within 5000 ms, and the forced case's two checks flip: `cancel_btn` is VISIBLE and `shadowOf(update).isCancelable()` is true. Clicking cancel should close the dialog, so `isShowing()` turns false. Since the download in the forced case happens in the background and the intent shows up later, checking right away for "no install" would prove little. Instead I wait a bounded time, 2000 ms, for any started activity, and assert that `waitFor` gives up and returns false. I am not asserting the optional dialog's message. It probably differs from the forced text, and I don't want to pin a string I can't read from these lines.

The no-update case answers code 0 with flag 1. I keep the must-install flag on on purpose, because that is the sharper input. Under the present lines, a home screen that keyed only on the flag would show the forced dialog for it. Under the new test that would fail, because `updateDialog(2000)` must come back null. Code 0 is below any real version code, and the about screens here show version 1.0.0, so 0 cannot be newer. I picked it over 1 so the test doesn't depend on whether the app compares with greater-than or greater-or-equal, which I still have to check against the home screen's code.

To make the inputs concrete: with (999, 1), the current and new forced tests both expect a non-cancelable dialog with cancel gone, and an install intent whose data scheme is "content". With (999, 0), today nothing runs. The new test expects a cancelable dialog whose cancel button is visible, which closes on click and starts nothing within 2000 ms. With (0, 1), today nothing runs. The new test expects no `ApkUpdateDialog` among the shown dialogs within 2000 ms.

There are edge cases in the waiting. The no-update and no-install checks are negative, so they can only ever wait for their full timeout. I keep those at 2000 ms so the suite doesn't slow much. That is still long enough that a check running on a background thread would have answered. The forced case already relies on the update check answering within 5000 ms. Another thing to watch: the forced test assumes the home screen itself starts no activity, since it takes the first started activity as the install intent. The optional test relies on the same assumption, so it isn't a new one.

The remaining changes are the imports. `assertNotNull` and `assertNull` have to join the JUnit static imports. Nothing else is needed: `Map`, `StubServer`, `shadowOf`, `RuntimeEnvironment` and `View` are already imported. Nothing outside this test class calls its private helpers, so replacing `newerForcedVersion` with the parameterised helper doesn't affect any other file. `setUp` and `tearDown` keep their present shape, and `tearDown` still stops whichever server the field holds last.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 public class AboutAndUpdateTest extends TestSupport.Fresh {
 
     /**
-     * The update test replaces this server mid-test, so tearDown stops the one the field holds
+     * The update tests replace this server mid-test, so tearDown stops the one the field holds
      * last.
      */
     private StubServer server;
@@ -79,38 +81,51 @@
         assertEquals("版本号：1.0.0", text(aboutMe, R.id.app_code));
     }
 
-    /** The stand-in, but its update check answers a newer version that must be installed: test code only. */
-    private static StubServer newerForcedVersion() {
-        return TestSupport.useServer(StubServer.start(0, new StubServer() {
+    /**
+     * Swaps the stand-in for one whose update check answers the given version code and is_update
+     * flag (1 means the update must be installed), and keeps it in the field for tearDown.
+     */
+    private void answerUpdateCheck(int code, int isUpdate) {
+        TestSupport.stopServer(server);
+        server = TestSupport.useServer(StubServer.start(0, new StubServer() {
             @Override
             protected Map<String, Object> apkUpdate() {
                 // Any file the stand-in serves stands for the new apk.
-                return Map.of("code", 999, "is_update", 1, "apk_url", baseUrl() + "/pay/qrcode.png");
+                return Map.of("code", code, "is_update", isUpdate, "apk_url", baseUrl() + "/pay/qrcode.png");
             }
         }));
     }
 
-    @Test
-    public void homeUpdateCheckShowsTheForcedUpdateTheServerAnswers() {
-        TestSupport.stopServer(server);
-        server = newerForcedVersion();
-        // setup runs the home screen through create, start and resume, which sets off the update
-        // check.
+    /** Runs the home screen through create, start and resume, which sets off the update check. */
+    private static void startHome() {
         Robolectric.buildActivity(IndexBlue9Activity.class).setup();
+    }
+
+    /** Waits up to timeoutMs for the update dialog and returns it, or null if none showed. */
+    private static Dialog updateDialog(int timeoutMs) {
         // The one-element array lets the lambda hand the found dialog back, because a lambda
         // cannot assign a local variable.
         Dialog[] update = new Dialog[1];
-        assertTrue(TestSupport.waitFor(() -> (update[0] = TestSupport.shownDialogs().stream()
-                .filter(d -> d instanceof ApkUpdateDialog).findFirst().orElse(null)) != null, 5000));
-        assertTrue(TestSupport.texts(update[0].getWindow().getDecorView()).contains("当前版本已停止维护，请更新到最新版本后使用。"));
+        TestSupport.waitFor(() -> (update[0] = TestSupport.shownDialogs().stream()
+                .filter(d -> d instanceof ApkUpdateDialog).findFirst().orElse(null)) != null, timeoutMs);
+        return update[0];
+    }
+
+    @Test
+    public void homeUpdateCheckShowsTheForcedUpdateTheServerAnswers() {
+        answerUpdateCheck(999, 1);
+        startHome();
+        Dialog update = updateDialog(5000);
+        assertNotNull(update);
+        assertTrue(TestSupport.texts(update.getWindow().getDecorView()).contains("当前版本已停止维护，请更新到最新版本后使用。"));
         // A forced update hides the cancel button and makes the dialog non-cancelable, so the
         // update button is the only way out.
-        assertEquals(View.GONE, update[0].findViewById(R.id.cancel_btn).getVisibility());
-        assertFalse(shadowOf(update[0]).isCancelable());
+        assertEquals(View.GONE, update.findViewById(R.id.cancel_btn).getVisibility());
+        assertFalse(shadowOf(update).isCancelable());
 
         // Update downloads the apk and hands it to the installer as a content: link (Android 7+
         // refuses file: links).
-        update[0].findViewById(R.id.update_btn).performClick();
+        update.findViewById(R.id.update_btn).performClick();
         // The test reads the install intent from the application's started activities, not from an
         // activity's.
         Intent[] install = new Intent[1];
@@ -119,4 +134,29 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("content", install[0].getData().getScheme());
     }
+
+    @Test
+    public void homeUpdateCheckLetsAnOptionalUpdateBeDismissed() {
+        answerUpdateCheck(999, 0);
+        startHome();
+        Dialog update = updateDialog(5000);
+        assertNotNull(update);
+        // Without the must-install flag the cancel button shows and the dialog may be cancelled.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel_btn).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+
+        update.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(update.isShowing());
+        // Cancelling downloads nothing, so no installer is started while the test waits.
+        assertFalse(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity() != null, 2000));
+    }
+
+    @Test
+    public void homeUpdateCheckShowsNothingWhenTheServerHasNoNewerVersion() {
+        // Even with the must-install flag, a code below the app's own asks for no update.
+        answerUpdateCheck(0, 1);
+        startHome();
+        assertNull(updateDialog(2000));
+    }
 }
